When a wizard's finish tasks fail, the dialog stays open with the results and every button disabled. The user cannot go back and fix the input that made a task fail, and cannot cancel. The only way out is the window's close box, and then `display` reports success even though nothing finished.

After a failed finish, the user should be able to return to the last page, change its input and press Finish again, or cancel. Closing the window should count as cancelling, except while tasks are still running, so callers get an honest result.

Today `finishUp` swaps the page panel for a list of task labels and disables Next, Previous, Cancel and Finish. It then runs every task on a new thread. If all tasks succeed, the thread disposes the dialog. If any task fails, `ok` ends false, nothing else happens and the dialog just sits there. The comment in the loop even says so: the dialog "stays open showing the results". With every button off, that is a dead end.

The result is wrong as well. `finished` starts true, and only the Cancel branch of `actionPerformed` sets it to false. When the user escapes the dead end through the window decoration, the default close behaviour of a JDialog hides it, the modal `setVisible` in `display` returns, and `display` returns true. A caller that acted on the result would treat a failed run as finished, though the new-installation wizard, which calls `display()`, discards what it returns.

Here is an example. A three-page wizard reaches index 2 and the user presses Finish with two tasks, the second of which throws. The first label gets the check icon. The second gets "name: message" and the error icon. All four buttons stay disabled. Closing the window hides the dialog, and `display` returns true.

Under the new behaviour the same run ends with Previous and Cancel enabled. Previous puts page three back on screen with its item selected and Next off. Finish is enabled if that page's `canContinue` allows, and pressing it runs both tasks again. Cancel, or the close box, makes `display` return false. If both tasks succeed, nothing changes: the worker thread disposes the dialog and `display` returns true as before.

I track two states with two new fields. `running` is true from the moment the tasks start until they end in failure. `showingResults` is true from the moment the results panel replaces the page until the user goes back. They differ in the failure case: the tasks are over but the results are still showing. Both are set on the event thread in `finishUp`. On failure, `running` is cleared inside a `SwingUtilities.invokeLater` block, so every read and write of it happens on the event thread. The same block re-enables Previous and Cancel, which keeps those button changes off the worker thread. The task labels are still updated from the worker thread as before. That is a separate matter and not part of this feature.

I reuse Previous instead of adding a Retry button, and a retry from the results view is deliberately not offered. A retry there would rerun tasks that already succeeded without giving the user a chance to change anything. Going back to the last page lets the user change the input that probably caused the failure, and Finish on that page already reruns `finishUp`. So `showPreviousPage` first checks `showingResults`. If it is set, it calls a small helper that clears the flag and calls `showPage(index)` with the unchanged index. That restores the panel, reselects the same item, and sets the buttons the way the last page had them: Previous on if `index > 0`, Next off, and Finish following `canContinue`. Then it refreshes the description label. Finish is only ever enabled on the last page, so `index` is already the last page here and no cursor movement is needed. The helper calls neither `wizard.previousPage` nor `pageSelected`, because the user is not navigating to a different page. Calling those callbacks could reset page state the user wants to keep, which is probably exactly what they want to edit.

For the close box, I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls a new private `cancel()` unless `running` is true. `cancel()` holds the two lines that the Cancel branch had, setting `finished` to false and disposing, so the button and the window share one path. Ignoring the close box while tasks run matches the disabled Cancel button. Disposing in the middle of a task would let `display` return while work is still going on. I considered leaving the close operation alone and only fixing the buttons. That would still let a plain window close report success, which is the more dangerous half of the problem.

`fireChanged` needs a guard too. A page that fires a change while the results are up, for example from a timer or a background check, would currently reach `btnFinished.setEnabled(page.canContinue())` through `isLastPage()`. That could light up Finish during a run or in the results view. Returning early while `running` or `showingResults` is set prevents that. Once the user goes back, the helper sets the buttons from `canContinue` again, so no change is lost.

The comments must stay true. The `finished` field comment says only Cancel clears it, so it should mention closing the window. The loop comment about the dialog staying open gains a note that Previous and Cancel come back. The comment above the button disabling in `finishUp` gains a note that closing is ignored until the tasks end. The Cancel comment in `actionPerformed` moves onto `cancel()`.

Here are the edge cases. A one-page wizard has index 0, so after going back Previous stays disabled, which is correct. The path with no tasks or an empty list still disposes directly and never sets either flag. Pressing Cancel in the results view after a failure gives false. Pressing Previous and then Cancel on the page also gives false. The new calls need imports for `WindowAdapter`, `WindowEvent` and `SwingUtilities`, all from the standard library, and `DO_NOTHING_ON_CLOSE` is inherited through JDialog.

Callers keep their signatures: `new WizardDialog(wizard)` and `display()` behave the same on success and on Cancel. The one difference a caller notices is that closing the window now returns false instead of true. The `main` demo now disposes the dialog on close instead of hiding it, which is harmless.

A test should pin down several things. A wizard whose only task throws leaves Previous and Cancel enabled once the invokeLater block has run. Previous then shows the last page with Next disabled and Finish matching `canContinue`. Cancel in that state makes the result false. A window-closing event while no tasks run also gives false. The test must also check that `fireChanged` during the results view leaves Finish disabled.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class WizardDialog extends JDialog implements ActionListener
@@ -58,9 +61,18 @@
 	 */
 	private int index;
 	/**
-	 * Result of display; it starts true and only Cancel sets it to false.
+	 * Result of display; it starts true and only Cancel or closing the window sets it to false.
 	 */
 	private boolean finished = true;
+	/**
+	 * True while the finish tasks run on their own thread; closing the window is ignored then.
+	 */
+	private boolean running = false;
+	/**
+	 * True while the finish task results are shown in place of the last page, until Previous
+	 * brings the page back.
+	 */
+	private boolean showingResults = false;
 	private JLabel lblDescription;
 
 	public WizardDialog(Wizard wizard)
@@ -135,6 +147,18 @@
 		contentPane.add(topPanel, "LEFT");
 		contentPane.add(rightPanel, "RIGHT");
 		setSize(640, 480);
+
+		// Closing the window counts as Cancel, except while the finish tasks are still running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				if (!running)
+					cancel();
+			}
+		});
 	}
 
 	private String generateDescription(WizardPage wizardPage)
@@ -158,12 +182,8 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Cancel clears the result before disposing, so display returns false.
 		if (e.getSource() == btnCancel)
-		{
-			finished = false;
-			dispose();
-		}
+			cancel();
 		else if (e.getSource() == btnNext)
 			showNextPage();
 		else if (e.getSource() == btnPrevious)
@@ -172,8 +192,39 @@
 			finishUp();
 	}
 	
+	/**
+	 * Clears the result before disposing, so display returns false.
+	 */
+	private void cancel()
+	{
+		finished = false;
+		dispose();
+	}
+
+	/**
+	 * Leaves the finish task results after a failure and shows the last page again, with the
+	 * buttons it had before Finish was pressed, so its input can be changed and Finish tried
+	 * again.
+	 */
+	private void showLastPageAgain()
+	{
+		showingResults = false;
+		showPage(index);
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(false);
+		btnFinished.setEnabled(currentPage.page.canContinue());
+		lblDescription.setText(generateDescription(currentPage.page));
+	}
+
 	private void showPreviousPage()
 	{
+		// After a failed finish, Previous leaves the results and goes back to the last page
+		// instead of the one before it.
+		if (showingResults)
+		{
+			showLastPageAgain();
+			return;
+		}
 		// The pre-decrement moves the cursor before showPage, so currentPage is already the new
 		// page when the wizard callback and pageSelected run. A previous page can never be the
 		// last one, so Finish is turned off and Next is turned on without asking canContinue.
@@ -254,7 +305,9 @@
 		    mainPanel.repaint();
 		    
 		    // Every button is disabled while the tasks run, so no page change or second Finish can
-		    // start.
+		    // start. Closing the window is ignored until they end.
+		    running = true;
+		    showingResults = true;
 		    btnNext.setEnabled(false);
 		    btnPrevious.setEnabled(false);
 		    btnCancel.setEnabled(false);
@@ -272,11 +325,25 @@
 						FinishTaskEntry entry = entries.get(i);
 						// execute is evaluated before ok, so every task runs even after an earlier
 						// one fails. ok ends false if any task failed, and in that case the dialog
-						// stays open showing the results.
+						// stays open showing the results, with Previous and Cancel enabled again.
 						ok = entry.execute() && ok;
 					}
 					if (ok)
 						WizardDialog.this.dispose();
+					else
+					{
+						// Back on the event thread, offer a way out: Previous returns to the last
+						// page to try again and Cancel closes the dialog.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								running = false;
+								btnPrevious.setEnabled(true);
+								btnCancel.setEnabled(true);
+							}
+						});
+					}
 				}
 			}).start();
 		}
@@ -290,6 +357,10 @@
 	 */
 	public void fireChanged(WizardPage page)
 	{
+		// While the finish tasks run or their results are shown, no page is on screen, so a
+		// change must not bring Next or Finish back.
+		if (running || showingResults)
+			return;
 		if (isLastPage())
 				btnFinished.setEnabled(page.canContinue());
 		else
